Whoever starts a page load has no way to learn when its result has reached the screen. The callback hands a renderer to the main thread and returns Unit at once, so follow-up work such as restoring a scroll position can only be timed by guesswork. Let the creator of the callback optionally supply a follow-up that runs on the main thread, once per delivered result, right after the renderer has run. It should receive the same result and string that the load delivered, for failed loads too. Existing creators that supply none must see no difference.

Today invoke casts its two arguments, builds an EntryListRenderer from them and the captured fields, posts it to ViewBuilders.mainHandler and returns Unit.INSTANCE. The comment above the return says it outright: the render result is not reported back to the caller. Whoever built the callback therefore knows when the load was started, but never when its rows are in place. The return value cannot help, because it is handed back as soon as the renderer has been queued, which is normally before the renderer has run.

The code that creates the callback could try to work around this by posting its own Runnable, but it does not know when the result arrives, so it has nothing to post behind. The one place that knows both the arrival and the renderer is invoke. That makes this class the right spot for the option, and it needs no help from EntryListRenderer, whose constructor arguments can stay exactly as they are.

For the type of the follow-up I choose ResultCallback4, which this class already implements. Its invoke takes two objects, and that is precisely the pair I have: the loaded InviteCandidates and the string. A bare Runnable would be simpler, but it could not tell a load that delivered candidates from one that delivered only a message, and the creator would have to rediscover that from the views. Whatever the follow-up returns is ignored, since nobody is waiting for it by then.

I pass it in through the constructor and not through a setter. Every field here is public and final and set at construction, and invoke may well be called from a thread other than the one that built the callback. A final field keeps that handover as simple as it is for the others. The twelve-argument constructor has to survive, because ViewBuilders constructs this class; it delegates to a new thirteen-argument one with null for the follow-up. The assignments then live in one constructor only.

The ordering is the part that needs care. I could post the renderer and then post the follow-up as a second message. Both would go to the same handler and normally run in order, but some other message could be handled between them, and a touch or another load's renderer might change the list before the follow-up looks at it. So when there is a follow-up I post one Runnable that calls renderer.run() and then afterRender.invoke(loadResult, str). Nothing else on the main thread gets in between. When there is none, I post the renderer itself, just as the present lines do, so that path gains no wrapper.

Take a successful load: PokeResponseListener calls invoke with new InviteCandidates(list, limit, left) and null. Under the present lines one renderer is queued, Unit comes back, and that is the last the creator hears of it. With a follow-up supplied, one message is still queued and Unit still comes back; when the message is handled, the renderer runs first and the follow-up then receives that same InviteCandidates object and null. With the old constructor the outcome is identical to today's.

Now take a failed load, say invoke(null, "timeout"). Both arguments are cast without null checks and passed on unchanged, so the renderer gets null and "timeout" today and continues to. The follow-up gets null and "timeout" as well. I deliberately do not filter failures out, since a creator waiting to re-enable a control needs to hear about those too. The pair (null, null) is also forwarded as it stands, so a follow-up must be prepared for a null result, and the field comment says so.

There are two limits worth stating. The follow-up means that the renderer has returned, not that it drew anything: the generation it is given suggests that it probably discards stale results, and that still has to be checked in EntryListRenderer. A follow-up that cares can compare generations itself. Also, if the renderer throws, the exception leaves the posted Runnable before the follow-up is reached, which seems right, because there is no finished render to follow. The class comment needs mending too, as it says every captured field goes to the renderer, and the follow-up does not.

A test should pin down the order, with a follow-up that records what the container or the boxes hold when it is called and shows the renderer's effects already there. It should check that the follow-up runs on the main looper, once for each invoke, with the very same result object and string, for both the successful and the failed example. One more case should build the callback with twelve arguments and confirm that it renders and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Passes a page-load result to the main thread: invoke receives the loaded InviteCandidates and a
- * string, then posts an EntryListRenderer built from them plus every field captured at
- * construction. invoke does no view work itself; all of it happens in the posted renderer.
+ * string, then posts an EntryListRenderer built from them plus the page state captured at
+ * construction. invoke does no view work itself; all of it happens in the posted renderer. An
+ * optional afterRender callback gets the same two arguments on the main thread once that renderer
+ * has run.
  */
 package app.core;
 
@@ -34,10 +36,24 @@
      * the renderer receives their values from that moment.
      */
     public final int generation;
+    /**
+     * Called on the main thread right after the renderer has run, with the arguments invoke
+     * received, so the result is null when the load delivered none. Its return value is ignored.
+     * Null when nothing has to follow the render.
+     */
+    public final ResultCallback4 afterRender;
 
     public PostingCallback2(Activity activity, int page, SerializableInt pageBox, TaggedHolder holder, LinearLayout container,
                             SerializableInt loadedBox, SerializableInt totalBox, String query, TextView statusView,
                             ArrayList rows, PagesClient client, int generation) {
+        this(activity, page, pageBox, holder, container, loadedBox, totalBox, query, statusView,
+                rows, client, generation, null);
+    }
+
+    public PostingCallback2(Activity activity, int page, SerializableInt pageBox, TaggedHolder holder, LinearLayout container,
+                            SerializableInt loadedBox, SerializableInt totalBox, String query, TextView statusView,
+                            ArrayList rows, PagesClient client, int generation,
+                            ResultCallback4 afterRender) {
         this.activity = activity;
         this.page = page;
         this.pageBox = pageBox;
@@ -50,6 +66,7 @@
         this.rows = rows;
         this.client = client;
         this.generation = generation;
+        this.afterRender = afterRender;
     }
 
     @Override // ResultCallback4
@@ -58,8 +75,7 @@
         // Both arguments are cast without null checks and passed on as they are, so null reaches
         // the renderer unchanged.
         String str = (String) obj2;
-        // Render the result on the main thread
-        ViewBuilders.mainHandler.post(new EntryListRenderer(
+        final Runnable renderer = new EntryListRenderer(
                 this.activity,
                 this.page,
                 this.pageBox,
@@ -74,9 +90,23 @@
                 this.rows,
                 this.client,
                 this.generation
-        ));
-        // The callback's own return value is Unit; the render result is not reported back to the
-        // caller.
+        );
+        // Render the result on the main thread
+        if (this.afterRender == null) {
+            ViewBuilders.mainHandler.post(renderer);
+        } else {
+            // One message for both, so nothing else on the main thread can run between the render
+            // and its follow-up.
+            ViewBuilders.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.run();
+                    afterRender.invoke(loadResult, str);
+                }
+            });
+        }
+        // The callback's own return value is Unit; the end of the render is reported only to
+        // afterRender, not to the caller.
         return Unit.INSTANCE;
     }
 }
